When a WeChat payment does not go through, the callback screen always says "支付失败". A user who simply backs out of the WeChat cashier is told the payment failed, and a request that never reached WeChat, was refused, or hit an unsupported WeChat version looks exactly the same. The points deduction after a successful order payment is also silent: if it cannot reach the server, nobody learns the points were not taken. The callback should say what actually happened, both for the payment and for a points deduction that fails in transit. Reset, deduction and navigation rules stay as they are.

Today onResp handles a pay-type response in three steps. It reads the stored context: the membership flag from WxContret.WXSTATUS and the order's points from SP "totla_jifen", falling back to WxContret.KOUCHU_JIFE. It branches on errCode. It then resets the context, opens AllOrder for order payments and finishes. The branch only asks whether errCode equals BaseResp.ErrCode.ERR_OK. Anything else, whatever the code, shows the same "支付失败" toast.

That lumps very different situations together. The WeChat SDK uses separate codes for the user cancelling in the cashier (ERR_USER_CANCEL), a request that could not be sent (ERR_SENT_FAILED), an authorisation refusal (ERR_AUTH_DENIED), an unsupported client (ERR_UNSUPPORT) and a generic error (ERR_COMM), and a response can carry an errStr. Cancelling is the most common way to end a payment without paying. Calling it a failure is misleading: the user chose it, and nothing is wrong with the order. The other codes point to different remedies, such as trying again or updating WeChat, and the single message hides that.

The second gap is in deductIntegral. The request is posted with an empty onSuccess, and its comment says plainly that the outcome is not shown. If the POST to AddressUrl.KOUCHU_JIFEN fails on the network or comes back as an error response, OkGo calls onError. The callback does not override it, so the failure disappears. The user has already seen "支付成功" and has no hint that the points were not deducted. Both gaps concern the same thing: what this screen tells the user about how the payment ended. So I treat them as one piece of work on feedback, not on behaviour.

For the payment, I move the choice of text for a non-successful response into a small private method that switches on baseResp.errCode. The ErrCode members are compile-time int constants, so a switch is valid. ERR_USER_CANCEL gives "支付已取消", ERR_SENT_FAILED asks the user to retry, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own sentence, and everything else keeps "支付失败". When WeChat supplies a non-empty errStr, it is appended after a colon. TextUtils.isEmpty handles both a null and an empty errStr, which needs the android.text.TextUtils import. The else branch in onResp then shows failureMessage(baseResp) instead of the fixed text. The success branch stays exactly as it is.

I considered handling cancellation as a wider special case, for example skipping the context reset or not opening the order list. The header comment explains why the reset runs after every outcome: a later payment must never pick up stale points or a stale membership flag. That argument applies just as much to a cancelled payment, because the next payment is set up again by the screen that starts it. Opening AllOrder after an unsuccessful order payment is also intentional per the existing comment. So the only cancellation-specific change is the wording. The reset, the membership check and the navigation stay untouched, and only their comments are mended: the header now names cancellation next to success and failure, and the navigation comment says "failed or was cancelled".

For the deduction, I add an onError override to the StringCallback. It calls super.onError and then shows a short toast saying the order's points could not be deducted. The activity has usually finished by the time the reply arrives; it calls finish right after starting the request. That is why the request is tagged with MyApplication.applicationContext and not the activity. ToastUtils does not need an activity, so the toast can still appear after the screen is gone. I do not parse the reply body in onSuccess. The response format is not defined anywhere in this file, and guessing at it would be worse than the current silence. The comment in deductIntegral is rewritten to say exactly this: a refusal inside the body is still not shown, while a request that fails in transit is reported.

I deliberately do not add any retry for a failed deduction. A timeout can hide a deduction the server has already applied. Since the call carries only member_id and integral, resending it could deduct the points twice. Reporting is safe. Retrying would need an idempotent endpoint, which is beyond this screen.

Two examples. An order payment with WXSTATUS 0 and "totla_jifen" 30, where the user cancels: errCode is ERR_USER_CANCEL. Today the toast reads "支付失败", nothing is deducted, the context is reset and AllOrder opens. After the change the toast reads "支付已取消", and the rest happens exactly as before. A payment that ends with ERR_COMM and an empty errStr shows "支付失败" both now and afterwards. With errStr "签名错误" it would show "支付失败：签名错误". A successful payment of the same order posts integral 30 as before. If that POST fails on the network, the new toast appears where today there is nothing.

Edge cases. A null errStr takes the plain "支付失败" path, because TextUtils.isEmpty treats null as empty. Codes the switch does not name, including any the SDK may add later, fall to the default branch and keep today's wording unless WeChat supplies an errStr. Non-pay responses still return before any of this runs, so the stored context for the pay response is still preserved.

Membership payments (WXSTATUS 1) get the same new failure messages, since the message does not depend on the membership flag. They still never trigger a deduction, so the new onError path cannot fire for them. For a successful order payment with zero points to deduct, no request is made and no deduction toast can appear.

For tests, the existing job test launches the screen with a crafted WeChat response. It can pin down that an ERR_USER_CANCEL response shows "支付已取消", that SP "totla_jifen" is removed and WXSTATUS and KOUCHU_JIFE are zeroed after a cancel, and that AllOrder is still started for a cancelled order payment. A second case should send ERR_COMM with a non-empty errStr and check the combined text. A third should check that ERR_OK still shows "支付成功" and posts the deduction. If the test harness can fail the HTTP call, one more case should check that the deduction failure toast appears.

@@ -1,15 +1,17 @@
 /*
  * Completes a WeChat payment started on another screen. That screen leaves its context in
  * WxContret's static fields and SP "totla_jifen"; onResp reads this context, may post a points
- * deduction, and then resets it. The reset runs after both success and failure, so a later payment
- * never reuses stale points or a stale membership flag. The deduction request outlives the
- * activity, which finishes before its reply arrives.
+ * deduction, and then resets it. The reset runs after success, failure and cancellation alike, so a
+ * later payment never reuses stale points or a stale membership flag. The deduction request
+ * outlives the activity, which finishes before its reply arrives, so a deduction that cannot reach
+ * the server is reported by a toast rather than on this screen.
  */
 package com.example.lenovo.medicinechildproject.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,6 +31,7 @@
  * 微信支付回调。
  * 订单支付成功后扣除订单所用积分（SubmitOrder / 订单列表在发起支付前存的 SP "totla_jifen"，或 WxContret.KOUCHU_JIFE），
  * 然后进入全部订单；WxContret.WXSTATUS == 1 表示会员充值，不扣积分也不进订单。
+ * 支付未成功时按微信返回码分别提示（取消、发送失败、授权被拒、版本不支持），其余提示“支付失败”。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -78,12 +81,14 @@
                 deductIntegral(integral);
             }
         } else {
-            ToastUtils.showShort("支付失败");
+            // A cancelled, unsent or refused payment gets its own message instead of the generic
+            // failure; the stored context is reset below in every case.
+            ToastUtils.showShort(failureMessage(baseResp));
         }
         WxContret.WXSTATUS = 0;
         WxContret.KOUCHU_JIFE = 0;
         SPUtils.getInstance().remove("totla_jifen");
-        // An order payment opens the order list even when it failed.
+        // An order payment opens the order list even when it failed or was cancelled.
         if (!membership) {
             startActivity(new Intent(this, AllOrder.class));
         }
@@ -92,9 +97,10 @@
 
     /** 支付成功之后扣除积分 */
     private void deductIntegral(int integral) {
-        // The reply body is not read, so the outcome of the deduction is not shown; the
+        // The reply body is not read, so a deduction the server refuses is not shown; a request
+        // that fails on the way (network error or an error response) is reported by a toast. The
         // application-context tag keeps the request apart from this activity, which finishes right
-        // after starting it.
+        // after starting it, and ToastUtils needs no activity to show the message.
         OkGo.<String>post(AddressUrl.KOUCHU_JIFEN)
                 .params("member_id", SPUtils.getInstance().getString("member_id"))
                 .params("integral", integral)
@@ -103,6 +109,34 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShort("本单积分扣除失败");
+                    }
                 });
     }
+
+    /**
+     * 支付未成功时给用户的提示：取消、发送失败、授权被拒、版本不支持分别说明，
+     * 其余情况统一为"支付失败"，微信带回说明文字时附在后面。
+     */
+    private String failureMessage(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信拒绝了本次支付授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付";
+            default:
+                if (!TextUtils.isEmpty(baseResp.errStr)) {
+                    return "支付失败：" + baseResp.errStr;
+                }
+                return "支付失败";
+        }
+    }
 }
